In the pager adapter for the highlight pages, every method repeats the same redirect lookup, with the registration number 6111 and a bare method index typed out each time. The index is written again in the call that follows, so a slip in either copy would silently hand one method's arguments to another's replacement. The page lookup in instantiateItem is also done twice. Please remove this duplication so that each number is stated once and can be recognised by name. Paging, redirect behaviour, the numbers themselves and the public surface must stay as they are.

Each of the five entry points here opens the same way: it asks PatchRedirectCenter for a redirector under 6111 and a method index, and if the answer is not null it forwards its arguments to that redirector under the same index. The registration number therefore stands in the class five times, and each index stands twice, once in the lookup and once in the forwarding call. Nothing ties these copies together.

The indices are also easy to misread. They do not follow the order of the methods in the source: the constructor has 1, then isViewFromObject has 3, getCount has 2, destroyItem has 5 and instantiateItem has 4. Someone who assumes that they count downwards through the class would get four of the five wrong. A wrong index still compiles, because every one is just a short, and it does no harm while no redirector is registered. The mistake would only surface once a replacement is active, which is the worst moment to find it.

I want each number to have one home with a name. One constant holds the registration number and five short constants hold the indices, each named after the method it belongs to. A small private helper takes an index and does the lookup under the registration number, so 6111 no longer appears in any method body. The lookup and the forwarding call then use the same name, and a mismatch between them is visible when reading the method.

I considered going further and moving the null check and the forwarding into the helper as well. That does not fit these methods. The constructor and destroyItem return nothing, isViewFromObject casts to Boolean, getCount casts to Integer, and instantiateItem returns the object as it comes. A shared helper would need some way to say that no redirector was found, distinct from a replacement that returned null, and that is more machinery than the three lines it would save. It would also force all argument lists into one shape, whereas destroyItem passes an Object array and the others pass their arguments separately. I keep every forwarding call in its present form, so the same overload is chosen.

The types matter for that. The present arguments are cast to short, and the constants are declared as short, so overload resolution sees the same type as before. The helper can be static, since it depends on no instance state, and the constructor uses it before hlPageViews is assigned. The constants are compile-time values, so they bring no initialisation order to worry about.

The second repetition is in instantiateItem, which reads hlPageViews.get(position) once for addView and again for the return value. The two reads are meant to be the same view, because isViewFromObject compares by identity. Holding the view in a local states that directly. The only difference is that the list is read once instead of twice, so a list altered while addView runs can no longer make the returned key differ from the view that was attached.

Take a list of three views, A, B and C, with no redirector registered. For position 1 the present lines fetch B, add it, fetch B again and return it; the new lines fetch B once, add it and return it. For position 3 an ordinary ArrayList throws IndexOutOfBoundsException from the first get, before anything is attached, and that remains so because the local is filled before addView is called. With a redirector registered for getCount, the present code looks it up with 6111 and 2 and calls redirect with 2 and the adapter; the new code passes exactly those values through the names.

The values must not change, since replacements are presumably registered elsewhere by these numbers. The public field, the constructor and the overridden signatures also stay as they are, so callers have nothing to adapt. One thing still has to be checked: whether any build step expects the lookup to stand directly in each method body. The calls are ordinary static calls, so I think that is unlikely.

A test should pin the pairing of numbers to methods: with a fake redirector in place, each method should look up 6111 with its own index and forward with that same index, giving 1 for the constructor, 2 for getCount, 3 for isViewFromObject, 4 for instantiateItem and 5 for destroyItem. Without a redirector, instantiateItem should return the same instance that it added to the container, and isViewFromObject should accept that instance as its own key.

@@ -20,14 +20,24 @@
 
 public class LiveHighlightAdapter extends PagerAdapter {
  
+    /** Number under which the redirectors of this class are registered. */
+    private static final int REDIRECT_ID = 6111;
+
+    // Method indices under REDIRECT_ID. They are fixed values and do not follow source order.
+    private static final short REDIRECT_CONSTRUCTOR = 1;
+    private static final short REDIRECT_GET_COUNT = 2;
+    private static final short REDIRECT_IS_VIEW_FROM_OBJECT = 3;
+    private static final short REDIRECT_INSTANTIATE_ITEM = 4;
+    private static final short REDIRECT_DESTROY_ITEM = 5;
+
     /**存放要显示的View*/
     public List<View> hlPageViews;
     
     public LiveHighlightAdapter(List<View> pageViews) {
         super();
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6111, (short) 1);
+        IPatchRedirector redirector = findRedirector(REDIRECT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this, pageViews);
+            redirector.redirect(REDIRECT_CONSTRUCTOR, this, pageViews);
             return;
         }
         this.hlPageViews = pageViews;
@@ -35,9 +45,9 @@
     
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6111, (short) 3);
+        IPatchRedirector redirector = findRedirector(REDIRECT_IS_VIEW_FROM_OBJECT);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 3, this, view, object);
+            return (Boolean) redirector.redirect(REDIRECT_IS_VIEW_FROM_OBJECT, this, view, object);
         }
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
@@ -46,18 +56,18 @@
     
     @Override
     public int getCount() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6111, (short) 2);
+        IPatchRedirector redirector = findRedirector(REDIRECT_GET_COUNT);
         if (redirector != null) {
-            return (Integer) redirector.redirect((short) 2, this);
+            return (Integer) redirector.redirect(REDIRECT_GET_COUNT, this);
         }
         return hlPageViews.size();
     }
     
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6111, (short) 5);
+        IPatchRedirector redirector = findRedirector(REDIRECT_DESTROY_ITEM);
         if (redirector != null) {
-            redirector.redirect((short) 5, new Object[]{this, container, Integer.valueOf(position), object});
+            redirector.redirect(REDIRECT_DESTROY_ITEM, new Object[]{this, container, Integer.valueOf(position), object});
             return;
         }
         // Removes the view found at this position rather than the passed object; they are the same
@@ -68,14 +78,23 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6111, (short) 4);
+        IPatchRedirector redirector = findRedirector(REDIRECT_INSTANTIATE_ITEM);
         if (redirector != null) {
-            return redirector.redirect((short) 4, this, container, position);
+            return redirector.redirect(REDIRECT_INSTANTIATE_ITEM, this, container, position);
         }
+        View pageView = hlPageViews.get(position);
         // An Android view can have only one parent, so addView throws if this page view is already
         // attached to another container.
-        container.addView(hlPageViews.get(position));
-        return hlPageViews.get(position);
+        container.addView(pageView);
+        return pageView;
+    }
+
+    /**
+     * Looks up the redirector for one method of this class. The result is null when the method
+     * is not redirected; otherwise it must be invoked with the same index.
+     */
+    private static IPatchRedirector findRedirector(short methodIndex) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_ID, methodIndex);
     }
 
 }
